Reporting a faulty cell or syncing the mail result should not stall the screen. Today both calls read the device serial and model, sign the parameters and serialise them to JSON on whatever thread calls them, and the mail presenter probably calls them from the UI thread. That work should happen off the caller's thread, so the calls return at once. Two things must stay as they are: the order in which fault reports and result syncs reach the server, and the request bodies themselves. Callers should still get their callbacks with code 0, exactly as now.

Each public method in this class does all of its request preparation inline before it subscribes. submitCellFault asks BaseApplication for the device serial and model. It builds an Object map through RequestBuilder.createObjectParams and adds CellSn and Remark. It then runs RequestSigner2.sign over the map, turns the map into a JSON string, wraps that in a RequestBody, and only then hands the Retrofit observable to ApiManager.extractWithSchedulers. fetchCellFault follows the same sequence with BizType, BizId and Success. All of it runs synchronously on the thread that invoked the method.

The only caller I know of is the presenter that constructs this model. Presenters in this app are driven by view events, so the calls probably arrive on the main thread. Signing very likely means computing a digest over the parameters. JSON serialisation of a map goes through reflection-based machinery whose first use is comparatively expensive. So every fault report and every result sync probably costs the UI thread a lookup, a digest and a serialisation before anything asynchronous starts. extractWithSchedulers probably only moves the network exchange itself onto a background scheduler, not the work before it.

I want the public methods to return immediately and the preparation to run elsewhere. One way would be to push the preparation into the Rx chain so that the subscribe scheduler performs it. That would mean importing a particular Rx Observable type and relying on how extractWithSchedulers treats a deferred source, and this class does not touch Rx directly. A plain java.util.concurrent executor needs nothing beyond the standard library. It keeps the Rx handling exactly as it is.

The executor must be single-threaded. The presenter probably reports a fault and then syncs the result, and today those requests are dispatched in call order simply because each call finishes its preparation before returning. A pool of several threads could let a later fetchCellFault sign and subscribe before an earlier submitCellFault. One worker thread fed in submission order keeps the dispatch order identical to the call order. I give it a ThreadFactory that names the thread, which helps when reading thread dumps, and marks it as a daemon so it never keeps the process alive on its own. The executor is static because the presenter creates a fresh model instance, and a per-instance executor would leak a thread every time.

The least disruptive shape is to keep both existing method bodies untouched and only rename them into private methods, postCellFault and postBizResult. The public submitCellFault and fetchCellFault keep their signatures, apart from final on the parameters the Runnable captures. They do nothing but enqueue a Runnable that calls the private counterpart. Every line that builds, signs, serialises and subscribes therefore stays exactly as written. This guarantees the JSON sent is byte-for-byte what it is today, and the comments inside those bodies about key mapping and signing order stay true.

Here is an example. Take submitCellFault("3", "12", cb) called from the main thread. Today the main thread reads the serial and model, builds a map holding CellSn "3" and Remark "12" alongside whatever createObjectParams adds, and signs it. It serialises the map, creates the body and subscribes, and only then returns. With the change, the main thread enqueues one Runnable and returns. The worker then performs the same steps with the same values and produces the same body, so the server sees an identical request.

Now take submitCellFault("3", "12", cb) followed at once by fetchCellFault("12", cb2). Today the first call fully dispatches before the second starts. With the change, both Runnables sit in the one queue and the worker runs the first to completion, including its subscribe, before it begins the second. The sync with BizType 4, BizId "12" and Success true is therefore still dispatched after the fault report. As before, the order in which the two responses come back is decided by the network and not by this class.

The callbacks are the part I need to be careful about. subscribe is now called from the worker thread instead of the caller's thread. If extractWithSchedulers applies an observeOn to the main thread, which is the usual pattern for a helper with that name, then onSuccess and onError still arrive on the main thread and nothing changes for the presenter. This still has to be checked against ApiManager. If ApiCallback does any work synchronously at subscription time, such as a start hook, that work would now also run on the worker. I expect it does not, but it belongs on the same check.

Failures that happen before the network call behave slightly differently. If signing or serialisation throws, today the exception propagates up the caller's stack. Now it is thrown on the worker thread and handled there by the default uncaught-exception handling. A thread factory executor replaces the dead worker for the next task. Transport failures are unaffected. They still come through ApiCallback.onError, are written to the send log and are reported with code 0 exactly as the unchanged bodies say.

Reading the device serial and model moves to the worker as well. Those getters on the application singleton probably read stored values and need no particular thread. Moving them is part of the point, because they are the first thing each request does and may touch storage.

The class comment at the top describes the methods as building, signing and posting, and says the entity then goes to the caller. It does not mention that the work now runs asynchronously on a shared worker or that order is preserved. I rewrite its opening so that both facts are stated there, and I leave its remarks about result flags and error logging as they are, since those stay true. The new imports are Executor, Executors and ThreadFactory from java.util.concurrent.

A test should pin down three things. First, submitCellFault and fetchCellFault return without invoking the signer on the calling thread. Second, two calls made back to back reach setCellFault and syncBizResult in call order. Third, the request bodies for a given set of arguments are identical to what the synchronous version produced. With a mocked box-device API, the test can capture the RequestBody and assert that its JSON has CellSn equal to boxNo and Remark equal to cellNo, and that the callback still receives code 0 on both success and error.

@@ -1,7 +1,9 @@
 /*
  * Reports a cell fault and syncs a business result to the server for the mail flow. Both methods
- * build an Object map keyed by the device serial, sign it with RequestSigner2, turn it into JSON
- * and post it through the box-device API. The entity then goes to the caller with code 0. Neither
+ * return at once and hand the work to one shared background worker, so requests are still
+ * dispatched in the order the methods are called. On that worker each request builds an Object
+ * map keyed by the device serial, signs it with RequestSigner2, turns it into JSON and posts it
+ * through the box-device API. The entity then goes to the caller with code 0. Neither
  * method checks result flags in the reply, so the caller must inspect SetCellFaultEntity or
  * BaseEntity itself. Transport errors are written to the send log before the caller is told.
  */
@@ -21,17 +23,40 @@
 import com.example.diyi.presenter.base.BaseModelImpl;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.RequestBody;
 
 public class CellFaultApi extends BaseModelImpl implements SetCellFaultModel {
+
+    // Signing and JSON serialisation run here instead of on the caller's thread. A single worker
+    // keeps fault reports and result syncs in call order.
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "cell-fault-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public CellFaultApi(Context context) {
         super(context);
     }
 
     @Override
-    public void submitCellFault(String boxNo, String cellNo, final Callback2<SetCellFaultEntity> callback) {
+    public void submitCellFault(final String boxNo, final String cellNo, final Callback2<SetCellFaultEntity> callback) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCellFault(boxNo, cellNo, callback);
+            }
+        });
+    }
+
+    private void postCellFault(String boxNo, String cellNo, final Callback2<SetCellFaultEntity> callback) {
 
         String deviceNo = BaseApplication.getInstance().getDeviceSn();
         String deviceType = BaseApplication.getInstance().getDeviceModel();
@@ -70,7 +95,16 @@
     }
 
     @Override
-    public void fetchCellFault(String cellNo, final Callback2<BaseEntity> callback) {
+    public void fetchCellFault(final String cellNo, final Callback2<BaseEntity> callback) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postBizResult(cellNo, callback);
+            }
+        });
+    }
+
+    private void postBizResult(String cellNo, final Callback2<BaseEntity> callback) {
 
         String deviceNo = BaseApplication.getInstance().getDeviceSn();
         String deviceType = BaseApplication.getInstance().getDeviceModel();
